Let students change their avatar from the profile screen. The screen already has code that packages a picture file as an avatar upload, but it offers no way to choose a picture, so a student cannot use it. Tapping the nickname should let the student pick a JPEG picture from the device, and the chosen picture should then be uploaded as the avatar. Cancelling the choice should change nothing. If the picture cannot be read, the student should see a short message and nothing should be uploaded. The screen must stay responsive while the picture is being read.

The profile screen has the last step of an avatar change but not the first. uploadFile takes a File, wraps it as a multipart part and hands it to mViewModel.uploadAvatar. The header comment lists what a tap can do on this screen: open the sign, course, evaluation or settings screen. None of those gives the student a way to supply a picture. The headTempFile field, a nullable Uri that starts as null, suggests that picking a picture was always meant to live here.

The missing piece is therefore a path from a tap to a File. I need an entry point, a picker, and a conversion from what the picker returns to what uploadFile accepts. That conversion matters because a picker returns a content Uri, which generally has no file path that the app may open directly. I have to read it through the ContentResolver and write my own copy before uploadFile can use it.

For the entry point I use tvNickName. The data binding certainly has that view, and it belongs to the student's identity rather than to one of the navigation rows. A dedicated avatar image would be more obvious to the student, but relying on one would mean assuming something about the layout, and this change should stay within the fragment. I attach the tap with the same subscribe call that clSign uses. That extension probably accepts any view, and the compiler will confirm it for a text view.

For the picker I use ACTION_GET_CONTENT with CATEGORY_OPENABLE, wrapped in Intent.createChooser. This needs no storage permission, because the picked document comes with its own read grant. Taking a photo with the camera is the other obvious source, but it needs an output Uri that the camera app can write to, and so probably a provider declared outside this class. I leave that for separate work. The chooser also helps on a device with no app that can supply a picture: the system says so itself, whereas starting the bare intent would throw.

I limit the picker to image/jpeg. getFileName always ends in .jpg, so a PNG sent through the present upload code would carry a misleading name. I could decode any picture and compress it again as JPEG, but that drops the EXIF orientation, and portrait photos from many phones would then arrive sideways unless I also rotated them. Copying the bytes unchanged keeps the orientation tag and is much less code. The cost is that PNG pictures cannot be chosen, and that a large photo is sent at full size. Whether the server limits the size still has to be checked.

The copy must not run on the main thread. A document provider may have to download the picture before it can deliver any bytes, and that would freeze the screen. I run the copy in a plain thread and return to the main thread through runOnUiThread, where the fragment's state is read and changed. I take the activity, the resolver and the cache directory before the thread starts, so the worker does not look up fragment state that may have changed in the meantime.

The background copy opens up an ordering problem. Suppose the student picks picture A from a slow provider and then picks B, which is copied quickly. Without a check, B would be uploaded first and A afterwards, so the older choice would probably win. I use headTempFile to prevent this: it holds the Uri of the latest pick that is still being copied. When B finishes, headTempFile equals B, so B is uploaded and the field returns to null. When A finishes later, the field no longer equals A, so its copy is deleted and not uploaded.

The same check covers a student who picks the same picture twice in quick succession. The first copy to finish matches the field and is uploaded, and the second finds null and is discarded. I also check isAdded, because the fragment may have been detached while the copy was running. In that case the picture is dropped without a message. This also means that a screen recreated during the copy loses that pick, and the student has to choose again, which I accept for such a short window.

Reading can fail in several ways. openInputStream may return null, it may throw an IOException such as a missing file, or the provider may refuse access with a SecurityException. An empty stream is no use as an avatar either. In all these cases copyToCache deletes whatever it has written and returns null, and the main thread shows a toast instead of calling uploadFile. If the student cancels, the result code is not RESULT_OK and nothing happens at all. The toast text is a literal, because this change does not touch the string resources.

The copy goes into the cache directory under a name from getFileName. Its UUID and timestamp mean that two copies running at the same time do not write to the same file. I do not delete the copy after calling uploadFile, because a request body made from a File reads it only when the request is sent, and that probably happens after the call returns. Deleting it too early would break the upload. The leftover file sits in storage that the system may clear when space runs low.

As an example, take a tap on the nickname followed by the choice of a readable 200,000-byte JPEG. At present the tap has no handler in this class, so nothing follows. With the new code, onActivityResult receives SELECT_PIC and RESULT_OK, the copy reports 200,000 bytes, and uploadFile gets the cached file. If the same document yields 0 bytes, the size check fails, the cached file is deleted, and the student sees the message.

A test should pin down four outcomes: a readable pick leads to exactly one uploadAvatar call, a cancelled pick leads to none, an unreadable Uri leads to none and shows the toast, and a slow first pick followed by a fast second one uploads only the second. The timetable test taps clCourse on this fragment, and that row keeps its behaviour, since the new handler is attached only to tvNickName. How the result of uploadAvatar is reported to the student is probably a matter for the view model, and I still have to check that it gives some feedback.

@@ -2,12 +2,17 @@
  * Shows the signed-in student's profile from GlobalVariable and opens the sign, course, evaluation
  * or settings screen when the matching row is tapped. The evaluation row sends a request through
  * the view model, and initObserver picks the screen once getEvaluatesByUserResult arrives.
+ * Tapping the nickname lets the student pick a JPEG picture, which is copied to the cache directory
+ * and uploaded as the new avatar.
  * uploadFile wraps a file as a multipart avatar part for the view model.
  */
 package com.almevel.delay.student.ui.home
 
+import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.almevel.baselib.base.GlobalVariable
@@ -23,7 +28,9 @@
 import com.almevel.delay.student.ui.mine.curriculum.StudentCurrActivity
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -38,6 +45,8 @@
     private lateinit var schoolId :String
     private lateinit var termId :String
     private lateinit var bureauId :String
+    // The latest picked avatar picture while it is still being copied, otherwise null. Read and
+    // written on the main thread only.
     private var headTempFile: Uri? = null
 
 
@@ -63,6 +72,10 @@
     }
 
     override fun initClicks() {
+
+        dataBinding.tvNickName.subscribe(scopeProvider, Consumer {
+            chooseAvatar()
+        })
 
         dataBinding.clSign.subscribe(scopeProvider, Consumer {
             startActivity(Intent(context, StudentSignListActivity::class.java))
@@ -111,6 +124,68 @@
 
     }
 
+    private fun chooseAvatar(){
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // Only JPEG is offered, because getFileName always ends the name in .jpg.
+        intent.type = "image/jpeg"
+        // The chooser shows its own message when no app can supply a picture, where starting the
+        // bare intent would throw.
+        startActivityForResult(Intent.createChooser(intent, null), SELECT_PIC)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode==SELECT_PIC && resultCode==Activity.RESULT_OK){
+            data?.data?.let { prepareAvatar(it) }
+        }
+    }
+
+    private fun prepareAvatar(uri: Uri){
+        val host = activity ?: return
+        val resolver = host.contentResolver
+        val dir = host.cacheDir
+        headTempFile = uri
+        // The provider may have to download the picture first, so the copy stays off the main
+        // thread.
+        thread {
+            val file = copyToCache(resolver, uri, dir)
+            host.runOnUiThread {
+                // The copy is of no use once a newer picture was picked or the screen is gone.
+                if(headTempFile!=uri || !isAdded){
+                    file?.delete()
+                    return@runOnUiThread
+                }
+                headTempFile = null
+                if(file==null){
+                    Toast.makeText(host, "This picture cannot be read", Toast.LENGTH_SHORT).show()
+                }else{
+                    uploadFile(file)
+                }
+            }
+        }
+    }
+
+    // Returns null, and leaves no file behind, when the picture is empty or cannot be read.
+    private fun copyToCache(resolver: ContentResolver, uri: Uri, dir: File): File?{
+        val file = File(dir, getFileName())
+        val copied = try {
+            val size = resolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+            (size ?: 0L) > 0L
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+        if(copied){
+            return file
+        }
+        file.delete()
+        return null
+    }
+
     private fun getFileName():String{
         // A random UUID is followed directly by the current epoch milliseconds, with no separator,
         // and then .jpg.
